The inventory tests leave several paths unchecked. The header promises "filling and emptying" the barrielf, but the test stops with 36 dollars still inside. The chets test only puts dollars in and never takes them back out. The creative summon is accepted on its actionbar text alone, without checking that a boss actually appears. Nothing covers the dark_kulack used on an ordinary block, or the siewhater bucket used in creative mode. These cases should be pinned down so that a regression in any of them fails a test.

The class runs every scenario through Game.run and checks the printed console text. It reads the world or a capability directly only where the text cannot show the result. Each test gets its own player name and its own z band around x = 160000, because all the tests share one loaded server. Going through each test against the header comment, I find that several behaviours are implied but not actually checked.

The first gap is the barrielf. The header says the tests cover "filling and emptying the barrielf block". The block test inserts 100 sdollar, which the menu shows as 64 in slot 0 and 36 in slot 1. It then shift-clicks only slot 0 and asserts comparator 1 with the 36 left behind. The block is never emptied, so comparator 0 is only ever seen before the insert. I want a separate test that inserts the same 100 and shift-clicks both slot 0 and slot 1. It then checks that the block reports comparator 0 again. The existing test already shows that the first shift puts its 64 at inventory index 8. The second shift should find that stack full and take the next free index, which is probably 7 under the usual quick-move order. I assert both positions. That pins down the ordering as well as the emptiness.

The second gap is the chets. The item test shows the 30 dollars moving into the item's slot 0 and surviving a close and reopen. It does not show the reverse. If moving items out of the stack failed to write back, the capability would still report 30 and no current assertion would notice. I add a test that loads the chets the same way: shift menu slot 37, close, use again. It then shift-clicks slot 0 back out and closes. The data printout should show the dollars at inventory index 8. The hotbar slot they came from, index 1, is empty by then, and the reverse fill reaches 8 first, as the barrielf test shows. The main hand should still hold the chets. Finally I read the stack's item capability through ItemAccess.forPlayerInteraction, exactly as the existing test does, and expect getAmountAsInt(0) to be 0. For this input the current tests assert nothing about the state after emptying, while the new one expects 30 at index 8 and 0 on the stack.

The creative branch of the boss test is the third gap. In creative it asserts that an actionbar appears and that the main hand still holds 2 dark_kulack. An actionbar message without a spawned entity would pass. The file already has the bosses helper, which counts DarkBardEntity in a box from x-1 to x+2 and z-1 to z+2. Calling bosses(160017, 40) covers 160016 to 160019 in x and 39 to 42 in z. That box holds the creative summon and is far from the boss at 160000, 22, so expecting exactly 1 is safe. This is a single added assertion, and it loosens nothing.

Fourth, no test uses the dark_kulack on anything other than a Dark Fist block. The summon is clearly tied to that block, so using the item on another block should neither summon nor consume it. I use the sugar block because it is a placeable block the file already sets besides the Dark Fist block and the barrielf. The new test places it at 160000, 64, 142 and gives two dark_kulack, then uses one on the block. It expects no actionbar, no wither_spawn sound, a main-hand count still at 2, and bosses(160000, 142) equal to 0. That box spans 159999 to 160002 in x and 141 to 144 in z, far from every other test's blocks.

Fifth, the bucket. The survival test shows that using the siewhater bucket on the sugar block places the source one block above it. It also shows that the bucket in hand becomes minecraft:bucket with the bucket_empty sound. Creative mode is already a concern in this class, since the boss test checks that creative keeps the dark_kulack. The same rule should hold for the bucket: in creative, placing the source should leave a full siewhater_bucket in hand. I write a test that switches to creative before the use. It checks the same "result SUCCESS" then "block … bloxfruits:siewhater" sequence at y 64's neighbour, y 65, on z 202, and expects "slot mainhand 1 bloxfruits:siewhater_bucket". It also asserts that the main hand does not read minecraft:bucket.

I keep each scenario as its own test method rather than extending the existing ones. The existing methods share a player and z band, and their printed text is matched with exact substrings. Extending a run would change what later substrings can accidentally match. For example, a second "block" printout in the barrielf test would put another comparator line in the same output. Separate players (InvStray, InvEmpty, InvUnpack, InvCreative) and new z bands at 140, 160, 180 and 200 keep each test's console text and world area its own. This keeps each new area at least 20 away on z from the class's other areas.

I also watch for substrings that could match by accident. In the stray-kulack test the assertFalse on "actionbar" is safe, because the run joins only one new player and nothing else should send an actionbar. In the barrielf emptying test I print the block only once, after both shifts. So "comparator 0\n" there can only come from the emptied state, not from an empty state before the insert. In the creative bucket test I check "slot mainhand 1 minecraft:bucket" rather than just "minecraft:bucket". That way a sound or other line naming the bucket cannot trip it.

The new tests call only what the file already uses: Game.run, Game.CONSOLE.player, the bosses helper, getCapability with Capabilities.Item.ITEM, ItemAccess.forPlayerInteraction, getAmountAsInt and the JUnit assertions. The commands are the ones existing scenarios issue: join, tp, setblock, give, useon, use, insert, shift, close, block, data and gamemode. No new imports are needed, because ServerPlayer, InteractionHand, ResourceHandler and ItemResource are already imported.

The header comment lists the scenarios, so it has to be brought in line. It should mention the dark_kulack on another block, both inventories being emptied again, and the bucket in creative. The class Javadoc names only the feature areas and the x position, and both still hold, so it stays as it is.

Once this lands, a test will fail if any of the following breaks. The dark_kulack must do nothing on blocks other than the Dark Fist block. A creative summon must actually spawn the boss. The barrielf's comparator must return to 0 when emptied through its menu. Removing items from the chets must write back to the stack. The siewhater bucket must stay full in creative. None of the existing assertions are changed or removed.

@@ -1,9 +1,10 @@
 /*
  * Each scenario runs through Game.run and is checked against the printed console text. The world
  * or an item capability is read directly only where the text does not show the result. The
- * scenarios are the dark_kulack used on the Dark Fist block, a refused summon near a boss, filling
- * and emptying the barrielf block, the chets item's stored slots and the siewhater bucket. Each
- * test uses its own player and z position because all of them share one loaded server.
+ * scenarios are the dark_kulack used on the Dark Fist block and on any other block, a refused
+ * summon near a boss, filling and fully emptying the barrielf block, filling and emptying the
+ * chets item's stored slots and the siewhater bucket in survival and in creative. Each test uses
+ * its own player and z position because all of them share one loaded server.
  */
 package net.mcreator.bloxfruits;
 
@@ -50,6 +51,17 @@
 	}
 
 	@Test
+	void darkKulackUsedOnAnyOtherBlockSummonsNothingAndKeepsTheItem() {
+		// The sugar block is not a Dark Fist block, so the use neither summons nor consumes.
+		String out = Game.run("join InvStray", "tp InvStray 160000 64 140", "setblock 160000 64 142 bloxfruits:sugar_block", "give InvStray bloxfruits:dark_kulack 2",
+				"useon InvStray 160000 64 142", "data InvStray");
+		assertFalse(out.contains("actionbar"), out);
+		assertFalse(out.contains("sound minecraft:wither_spawn"), out);
+		assertTrue(out.contains("slot mainhand 2 bloxfruits:dark_kulack"), out);
+		assertEquals(0, bosses(160000, 142));
+	}
+
+	@Test
 	void aBossWithin16IsRefusedKeepingTheItemAndCreativeKeepsItToo() {
 		// The first boss is summoned at 160000, 64, 22. The block at 160015 is 15 blocks from it
 		// on x, inside 16, while the one at 160017, 64, 40 is about 24.8 away (17 on x, 18 on z).
@@ -62,6 +74,8 @@
 		String creative = Game.run("gamemode InvNear creative", "useon InvNear 160017 64 40", "data InvNear");
 		// In creative mode the distant block summons a boss, and the main-hand count stays at 2.
 		assertTrue(creative.contains("actionbar InvNear") && creative.contains("slot mainhand 2 bloxfruits:dark_kulack"), creative);
+		// The actionbar alone is not enough: the boss must really stand at the distant block.
+		assertEquals(1, bosses(160017, 40));
 	}
 
 	@Test
@@ -79,6 +93,17 @@
 		// Shift-clicking menu slot 0 moves its 64 into the player's inventory, printed at index 8.
 		// The 36 left behind bring the comparator down to 1.
 		assertTrue(moved.contains("comparator 1\n") && moved.contains("inventory 8 64 bloxfruits:sdollar"), moved);
+	}
+
+	@Test
+	void shiftingEveryStackOutOfTheBarrielfEmptiesIt() {
+		Game.run("join InvEmpty", "tp InvEmpty 160000 64 160", "setblock 160000 64 162 bloxfruits:barrielf", "insert 160000 64 162 bloxfruits:sdollar 100",
+				"useon InvEmpty 160000 64 162");
+		// Slot 0 goes to inventory index 8 as in the test above. Slot 1 then finds that stack
+		// full and takes the next free index, 7. The block is printed only once, when empty.
+		String out = Game.run("shift InvEmpty 0", "shift InvEmpty 1", "close InvEmpty", "block 160000 64 162", "data InvEmpty");
+		assertTrue(out.contains("comparator 0\n"), out);
+		assertTrue(out.contains("inventory 8 64 bloxfruits:sdollar") && out.contains("inventory 7 36 bloxfruits:sdollar"), out);
 	}
 
 	@Test
@@ -100,6 +125,20 @@
 	}
 
 	@Test
+	void shiftingTheChetsSlotBackOutEmptiesTheStoredStack() {
+		Game.run("join InvUnpack", "tp InvUnpack 160000 64 180", "give InvUnpack bloxfruits:chets", "give InvUnpack bloxfruits:sdollar 30", "use InvUnpack",
+				"shift InvUnpack 37", "close InvUnpack", "use InvUnpack");
+		// Shifting the item's slot 0 sends the 30 dollars back to the player, where the free
+		// hotbar index 8 is filled first, while the chets stays in the main hand.
+		String out = Game.run("shift InvUnpack 0", "close InvUnpack", "data InvUnpack");
+		assertTrue(out.contains("inventory 8 30 bloxfruits:sdollar") && out.contains("slot mainhand 1 bloxfruits:chets"), out);
+		ServerPlayer player = Game.CONSOLE.player("InvUnpack");
+		// The stack itself must no longer hold the dollars once the menu is closed.
+		ResourceHandler<ItemResource> handler = player.getMainHandItem().getCapability(Capabilities.Item.ITEM, ItemAccess.forPlayerInteraction(player, InteractionHand.MAIN_HAND));
+		assertEquals(0, handler.getAmountAsInt(0));
+	}
+
+	@Test
 	void theSiewhaterBucketPlacesItsSourceAndDrainsThroughItsFluidCapability() {
 		String out = Game.run("join InvBucket", "tp InvBucket 160000 64 120", "setblock 160000 64 122 bloxfruits:sugar_block", "give InvBucket bloxfruits:siewhater_bucket 2",
 				"useon InvBucket 160000 64 122", "block 160000 65 122", "data InvBucket", "select InvBucket 1", "drain InvBucket");
@@ -111,4 +150,14 @@
 		// one empty bucket left in hand.
 		assertTrue(out.contains("drained bloxfruits:siewhater 1000 held 1 minecraft:bucket"), out);
 	}
+
+	@Test
+	void inCreativeTheSiewhaterBucketPlacesItsSourceAndStaysFull() {
+		String out = Game.run("join InvCreative", "tp InvCreative 160000 64 200", "gamemode InvCreative creative", "setblock 160000 64 202 bloxfruits:sugar_block",
+				"give InvCreative bloxfruits:siewhater_bucket", "useon InvCreative 160000 64 202", "block 160000 65 202", "data InvCreative");
+		assertTrue(out.contains("result SUCCESS\n> block 160000 65 202\nblock 160000 65 202 bloxfruits:siewhater\n"), out);
+		// As with the dark_kulack, creative keeps the item: the bucket in hand is still full.
+		assertTrue(out.contains("slot mainhand 1 bloxfruits:siewhater_bucket"), out);
+		assertFalse(out.contains("slot mainhand 1 minecraft:bucket"), out);
+	}
 }
